The clamped value that variant 0 of ConditionalContentLambda works out from the ambient size can never be more than 8, so a component that wants a roomier value at small sizes has no way to ask for one. Let whoever constructs the lambda choose that upper limit. Reject unusable limits at construction, and keep today's result for everyone who does not choose.

Variant 0 turns the ambient size into a value by taking 8 minus the amount by which the size exceeds an offset of 36 or 40, and then bounding the result between 0 and 8. The 8 is written twice as a literal, once as the starting point of the subtraction and once as the upper bound dp4. The constructor takes only the content, the fallback and the variant, so nothing a caller passes can influence that number.

Both literals have to follow the same setting. If I raised only dp4 to 16, a size of 44 with offset 40 would still give 4, and a size of exactly 40 would give 8, so the larger limit would only be reached at 32 or below. If I raised only the starting point, the result would still stop at 8. With one number in both places, the value sits at the limit up to the offset and falls one for one after it, which is the shape it has today.

I considered passing the limit through a composition local, since the size already arrives that way. That would make it ambient for a whole subtree, though, while the need here belongs to a single lambda. A field set in the constructor matches how content, fallback and variant are already held. I keep the three-argument constructor and have it delegate with 8, so existing construction compiles and computes exactly as before. Only variant 0 needs the number, and I say so beside the field.

Taking the number from outside makes bad input possible. A negative limit would reach the existing empty-range check, but only during composition, far from the code that supplied it. NaN is worse: dp3.compareTo(dp4) probably orders NaN above every number, so the check would let it through and NaN would end up as the value. An infinite limit would yield an infinite value. I therefore reject NaN, infinities and anything ordered below zero in the new constructor, with an IllegalArgumentException that names the offending number. Float.compare also catches negative zero, which the range check would probably treat as below dp3. Plain zero stays legal and simply pins the value to 0.

For size 44 with offset 40, the present lines give 4; the new ones still give 4 by default and 12 with a limit of 16. For size 50 with offset 36, the raw result today is -6, which becomes 0; with a limit of 16 it is 2. Tests should pin those pairs, a small size such as 30 landing on the chosen limit, and a limit of 0. They should also check that -1, NaN and infinity fail at construction, and that the three-argument form matches an explicit 8. The worked examples in the comment assume a limit of 8, so they need to say that.

@@ -14,11 +14,25 @@
     public final byte variant;
     public final ComposableLambda content;
     public final kotlin.jvm.functions.Function2 fallback;
+    // Upper limit, in dp, of the value derived from the ambient size. Only variant 0 reads it.
+    public final float maxValue;
+
+    private static final float DEFAULT_MAX_VALUE = 8.0f;
 
     public ConditionalContentLambda(ComposableLambda composableLambda2, kotlin.jvm.functions.Function2 function2, byte b) {
+        this(composableLambda2, function2, b, DEFAULT_MAX_VALUE);
+    }
+
+    public ConditionalContentLambda(ComposableLambda composableLambda2, kotlin.jvm.functions.Function2 function2, byte b, float maxValue) {
+        // Checked here so that a bad limit fails where it is supplied, not later in composition.
+        // Float.compare orders -0.0 below 0.0, so negative zero is rejected as well.
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue) || Float.compare(maxValue, 0.0f) < 0) {
+            throw new IllegalArgumentException("maxValue must be finite and not negative, but was " + maxValue + ".");
+        }
         this.variant = b;
         this.content = composableLambda2;
         this.fallback = function2;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -39,12 +53,13 @@
                     float f = Float.isNaN(value) ? 0.0f : value;
                     DefaultsHolder holder = ComponentDefaults.holder;
                     float offset = ((Boolean) DefaultFlags.state.getValue()).booleanValue() ? 36.0f : 40.0f;
-                    // The value is 8 minus how far the size exceeds the offset, then clamped into
-                    // 0..8 below. For example, size 44 with offset 40 gives 4; size 30 gives 18,
-                    // clamped to 8; size 50 with offset 36 gives -6, clamped to 0.
-                    Dp dp2 = new Dp(8.0f - (f - offset));
+                    // The value is maxValue minus how far the size exceeds the offset, then clamped
+                    // into 0..maxValue below. For example, with the default maximum of 8, size 44
+                    // with offset 40 gives 4; size 30 gives 18, clamped to 8; size 50 with offset 36
+                    // gives -6, clamped to 0. With a maximum of 16 those become 12, 16 and 2.
+                    Dp dp2 = new Dp(this.maxValue - (f - offset));
                     Dp dp3 = new Dp(0.0f);
-                    Dp dp4 = new Dp(8.0f);
+                    Dp dp4 = new Dp(this.maxValue);
                     if (dp3.compareTo(dp4) > 0) {
                         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + dp4 + " is less than minimum " + dp3 + ".");
                     }
